The classroom time labels can misjudge whether a moment falls on today. After the device changes time zone, yesterday's message may show only a time, and on a 25-hour day a message from today may show a date. The label should follow the calendar day in the device's current zone.

The label choice rests on two shared `Time` objects and on `span`, the absolute difference between `now` and `millis`. Both parts have a flaw. A `Time` keeps the zone it had when it was created, and `set` only recomputes the fields in that zone. `DateUtils.formatDateRange` is given no zone, so it formats in the current default one. Once the device zone changes, the comparison and the printed text disagree. Separately, `span < DateUtils.DAY_IN_MILLIS` assumes that no day is longer than 24 hours, which is false on the day clocks go back.

Suppose the objects are created in London and the device then moves to Tokyo. A message is sent at 14:00 UTC on 10 January 2024 and read at 20:00 UTC. In London both instants are on Wednesday and 6 hours apart, so today the label is only 23:00, although in Tokyo it is already 05:00 on the 11th. With both objects in the Tokyo zone, the days differ and the label includes the date. In New York on 3 November 2024, 00:10 and 23:50 are 24 hours 40 minutes apart, so the label carries a date now. Comparing `year` and `yearDay` gives the time only.

I keep the shared objects and reset their zone with `clear` before each `set`, inside the existing lock. Allocating new ones per call would also work, but it would give up the reuse this code is built around. Matching `year` and `yearDay` identifies a calendar day on its own, whereas `weekDay` needs a distance limit because it repeats every week. That makes `span` unnecessary, and future moments are still treated like past ones because equality has no direction.

The year check benefits from the same zone reset around New Year. The chat view holders pass a context and milliseconds, and that call stays as it is. Tests should pin down a default zone change between two calls, the 25-hour day, two instants either side of midnight, and the same weekday one week apart.

@@ -12,7 +12,6 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
-import kotlin.math.abs
 
 object ClassRoomDateUtil {
 
@@ -33,9 +32,6 @@
             return patchRedirectResult.result as CharSequence
         }
         val now: Long = System.currentTimeMillis()
-        // The absolute difference means a future moment is classified the same way as a past one
-        // equally far away.
-        val span = abs(now - millis)
 
         var format: String
         // Locking on the DateUtils class makes all uses of the two shared Time fields take turns,
@@ -47,14 +43,22 @@
             if (sThenTime === null) {
                 sThenTime = Time()
             }
+            // A Time keeps the zone it was created in, while formatDateRange writes in the current
+            // default zone, so both objects are moved to that zone before they are compared.
+            val zone: String = Time.getCurrentTimezone()
+            sNowTime?.clear(zone)
+            sThenTime?.clear(zone)
             sNowTime?.set(now)
             sThenTime?.set(millis)
+            // Calendar fields are compared rather than elapsed time, since a day can last 25 hours.
+            val sameYear = sNowTime?.year == sThenTime?.year
+            val sameDay = sameYear && sNowTime?.yearDay == sThenTime?.yearDay
             val flags: Int
             // same day: time only; other year: numeric date with year; otherwise date with abbreviated month
-            format = if (span < DateUtils.DAY_IN_MILLIS && sNowTime?.weekDay == sThenTime?.weekDay) {
+            format = if (sameDay) {
                 flags = DateUtils.FORMAT_SHOW_TIME
                 DateUtils.formatDateRange(c, millis, millis, flags).toString()
-            } else if (sNowTime?.year != sThenTime?.year) {
+            } else if (!sameYear) {
                 flags = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or
                         DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE
                 DateUtils.formatDateRange(
